Tapping a filter history row only prints the title to standard output, which is untagged and leaves out the channel, the row, its hashid and the query string. Reopened requests should be logged as one tagged logcat line. A request that carries no filter parameters should be flagged as a warning.

When a row is tapped, the click listener rebuilds `para` and `title` from `filterByOderList.get(position)`. The only trace it leaves is a `System.out.println("title----------------->" + title)`, and that call is duplicated at the end of both the movie branch and the other-channel branch. On Android this output ends up in logcat under a generic tag. It also shows only the title. The part that decides what MovieActivity loads is `para`, and that goes unrecorded, as do `type`, the row position and the hashid that `updateDataByHashid` relies on. So if a reopened filter shows the wrong results, nothing in the log ties the tap to the request that was sent.

I want a single diagnostic per click, written after the if/else where both branches have finished building `para` and `title`. Putting it there means the two identical printlns can go instead of being patched twice, and one line covers every channel code. I am using `android.util.Log` at debug level with a fixed "FilterHistoryActivity" tag, so the line can be filtered out. `Log.d` is the normal channel on this platform, and the file is already built on Android classes. The hashid is read from `filterByOderList.get(position)`, which the listener already indexes in the same way. Its value is the same one that was copied into `filter`.

An empty `para` is worth calling out. It happens when every key of the row is null. It also happens when something inside the try throws before the first append, because the catch only prints a stack trace and the click carries on. In either case MovieActivity gets an unfiltered request while the title may still name a channel. A `Log.w` in that case makes the situation stand out without changing what is started. `para`, `title`, the DAO update, the intent extras and the finish/animation order all stay exactly as they are. Only the import and the logging calls are new.

Take a movie row with cate "Action", region "all" and the other keys null. Today stdout gets "title----------------->Action". After the change the log shows a debug line such as "reopen filter history: type=movie, position=0, hashid=…, para=&cate=Action&region=all, title=Action". Now take a tv row whose keys are all null. `para` is "" and the title falls back to the tv label from `getType`. Today that looks like a normal tap. After the change it also produces the empty-para warning. A test can check that the extras passed to MovieActivity are unchanged for both rows.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -493,7 +494,6 @@
 				}else{
 					title = titleText.toString().substring(0,titleText.toString().lastIndexOf("/"));
 				}
-				System.out.println("title----------------->" + title);
 			}else{
 
 				try {
@@ -577,7 +577,15 @@
 				}else{ 
 					title = titleText.toString().substring(0,titleText.toString().lastIndexOf("/"));
 				}
-				System.out.println("title----------------->" + title);
+			}
+			// One tagged line per click records what is reopened, so a wrong result list can be
+			// traced back to the row and the request sent for it.
+			Log.d("FilterHistoryActivity", "reopen filter history: type=" + type
+					+ ", position=" + position
+					+ ", hashid=" + filterByOderList.get(position).getHashid()
+					+ ", para=" + para + ", title=" + title);
+			if (para.length() == 0) {
+				Log.w("FilterHistoryActivity", "reopen filter history with empty para: type=" + type + ", position=" + position);
 			}
 			// Passes the rebuilt record, which carries the row's hashid and the click time,
 			// together with the page type.
